Social login can leave the login page without an answer. If anything throws while the server's reply is being processed, the page is told neither success nor failure, and the exception leaves no trace in the log.

The page should get a definite outcome whenever processing breaks down, and never a second one after it has been answered. A coin event that fails should not cost the user an otherwise completed login. A cancelled login should count as cancelled, not as failed, so cancellation should reach the caller. Replies that process cleanly must behave as they do today.

The whole of handleLoginResponse runs inside one try, and its catch takes every Exception. The body of that catch is the expression ex.stackTrace, which only reads the property and throws the value away. So an exception is neither printed nor passed on, and the comment there says outright that the login page callback is not called. A page that shows a progress indicator until it hears back probably keeps showing it.

The success path makes this more than a theoretical gap. socialLoginUtil.callCoinEvent() stands before util.loginPageCallback?.response(true, map), so a reward side effect can block the answer to the login itself. According to the header comment, the login data, the social id and token and the fingerprint credentials have all been dealt with before the coin event fires. At that point the user is logged in as far as storage is concerned, yet the page never learns it.

The obvious repair is to call response(false, null) in the catch, but that alone is wrong. The push settings update runs after the success report and inside the same try, so an exception there would send false to a page that has already received true. The callback itself can also throw, and the catch would then call it again. I therefore need to know whether an outcome has already been handed over. A small local function, report, sets a reported flag and then calls the callback, and all the existing calls go through it. The flag is set before the call, so a callback that throws halfway still counts as answered. I make report a suspend function so that the callback is still called from a suspending context, as it is now.

The coin event needs its own treatment. With only the outer catch, a failing coin event would be reported as a failed login, which contradicts what has been stored. I give it a try of its own that logs the exception and carries on to report(true, map). I considered moving the coin event after the report instead, but that changes the order for every successful login, and the page may rely on the event having fired by then. Steps before the coin event stay fatal: if storing the login or rebuilding the fingerprint account throws, the page hears failure. Some values may already be written in that case, but a retry should go through the same writes again.

For the failure reported from the catch I pass null and not the body. The existing branches pass the map when the server answered but the login was not accepted, so the page may read that map as the server's refusal. An exception on our side is not a refusal. Null is already what the page receives when there is no usable body, so it has to cope with that value today.

Take a reply with login "success", an email and a memberId, where callCoinEvent() throws an IllegalStateException. At present control jumps to the catch, the callback gets no call and the push settings are not updated. With the new code the exception is logged as a warning, the callback receives true and the map, and the push settings update follows. Now take the same reply where PreferencesUtils.getInstance throws. At present the page again hears nothing; with the new code it receives false and null, and the exception is logged as an error.

Cancellation needs care because this is a suspend function and the catch on Exception also takes CancellationException. Without a separate branch, leaving the page during a login could now produce a failure report, which is worse than silence. Both the inner and the outer try therefore rethrow CancellationException. A caller notices that difference, since cancellation is swallowed today, but passing it on is what coroutine code expects. It still has to be checked that no caller runs this somewhere a CancellationException would be a surprise.

One edge remains. If the callback throws while it is being called from the catch, that exception leaves the function, whereas a callback that throws inside the try is still caught. I accept this, because it only concerns a path on which the callback is never called at present, and a second failure inside the page's own code should not be hidden. If loginPageCallback is null, report does nothing beyond setting the flag.

Tests should use a recording callback and count its calls. A throwing coin event must give exactly one call with true and the map, a throwing setup step exactly one with false and null, and a throwing push settings update exactly one with true. A callback that throws on its first call must not be called again. A CancellationException from the coin event must reach the caller with no call recorded. The ordinary replies should keep their present arguments: the map when the login is not accepted, and null when there is no usable body.

@@ -2,7 +2,9 @@
  * Processes the server's social login reply. A body with login equal to "success" and with email
  * and memberId present saves the login data and the social id and token. It then refreshes the
  * fingerprint credentials, fires the coin event, reports success and updates push settings. Any
- * other reply reports failure, passing the body when there is one.
+ * other reply reports failure, passing the body when there is one. An exception before the report
+ * also reports failure, without a body, except that a failing coin event is only logged. The
+ * login page never gets a second report, and a cancellation is passed on to the caller.
  */
 package com.dorvarix.android.up.util
 
@@ -12,9 +14,20 @@
 import com.dorvarix.android.up.EpcApp
 import com.dorvarix.android.up.util.appIn.AppInUtil
 
+import java.util.concurrent.CancellationException
+
 import retrofit2.Response
 
 internal suspend fun handleLoginResponse(response: Response<Map<String, Any>>, util: SocialLoginUtil){
+    var reported = false
+
+    // Every outcome goes through here. The flag is set first, so a callback that throws is not
+    // called again from the catch below.
+    suspend fun report(success: Boolean, map: Map<String, Any>?) {
+        reported = true
+        util.loginPageCallback?.response(success, map)
+    }
+
     try {
         val socialLoginUtil = SocialLoginUtil.getInstance(EpcApp.getContext())
         val preferencesUtils = PreferencesUtils.getInstance(EpcApp.getContext())
@@ -48,9 +61,17 @@
                             preferencesUtils.socialAcountToken
                         )
                     }
-                    socialLoginUtil.callCoinEvent()
+                    // The login is already stored here, so a failing coin event must not keep the
+                    // login page from hearing about the success.
+                    try {
+                        socialLoginUtil.callCoinEvent()
+                    } catch (ex: CancellationException) {
+                        throw ex
+                    } catch (ex: Exception) {
+                        Log.w("SocialLoginUtil", "coin event failed", ex)
+                    }
 
-                    util.loginPageCallback?.response(true, map)
+                    report(true, map)
 
                     // set push settings
                     FCMUtil.updatePushSettings(
@@ -64,15 +85,22 @@
                 }
 
                 // failed;
-                util.loginPageCallback?.response( false, map)
+                report(false, map)
             } else {
-                util.loginPageCallback?.response( false, null)
+                report(false, null)
             }
         } else {
-            util.loginPageCallback?.response( false, null)
+            report(false, null)
         }
-    }catch (ex: Exception) {
-        // An exception ends the function without calling the login page callback.
-        ex.stackTrace
+    } catch (ex: CancellationException) {
+        // A cancelled login is not a failed one, so nothing is reported for it.
+        throw ex
+    } catch (ex: Exception) {
+        Log.e("SocialLoginUtil", "social login handling failed", ex)
+        // The push settings are updated after the report, so an exception from there must not
+        // send a second outcome. The body is left out because the server did not refuse the login.
+        if (!reported) {
+            report(false, null)
+        }
     }
 }
